The member list can only grow. Each page of members is appended to the rows already there, and nothing lets a screen narrow them, so finding one person in a large activity means scrolling through everybody.

A screen should be able to limit the rows to members whose user name contains some typed text, ignoring letter case and surrounding spaces, and to get the full list back by clearing that text. Pages that arrive while the text is set must respect it. Tapping an avatar must always open the member drawn in that row. Screens that never set any text should see exactly what they see today.

Today the adapter holds one collection, `list`, and `addData` does nothing more than `list.addAll(datas)` followed by `notifyDataSetChanged()`. The rows on screen and the members received are therefore the same thing. That is fine for plain paging, but there is no way to say "show me only some of these", and the class comment says outright that the list is never cleared or replaced.

The need comes from the size of the list. The rows carry a user name, and the name is what somebody looking for a person has in mind. A screen could filter a page itself before handing it over, but it could not take back rows it has already added, so narrowing and then widening again is impossible from outside. The adapter is the only place that can do both.

I keep two collections. `allMembers` remembers everything that was ever passed in, in arrival order, and `list` stays what it is now: the rows to draw. Keeping the name `list` for the visible rows is deliberate, because the binding code reads `list.get(position)` and the comment on the field ties `getCount` to it. With the visible subset behind that name, positions keep meaning rows and the binding needs no translation from a filtered index to a full one.

The alternative that Android suggests is `Filterable` with a `Filter`, which does its matching on a worker thread and publishes the result later. That brings a second thread reading `allMembers` while `addData` may be appending to it, in exchange for speed that a substring check over in-memory names hardly needs. A plain method called on the UI thread, next to `addData`, is simpler and gives the result by the time it returns.

`setNameFilter` normalises the text once: null becomes the empty string, anything else is trimmed and lower-cased. It then empties `list`, refills it from `allMembers`, and asks for one redraw. Both it and `addData` go through `appendMatching`, so a page that arrives while text is set is judged by the same rule as the pages before it. I lower-case with `Locale.ROOT` on both sides so that the match does not depend on the phone's language.

Take three members named Anna, Ben and Joanna. Under the present lines they give three rows, and nothing can change that. With the new lines, `setNameFilter(" ANN ")` stores "ann", and `list` holds Anna and Joanna in that order. If a further page then brings Hannah and Carl, both go into `allMembers` but only Hannah becomes a row. `setNameFilter("")` or `setNameFilter(null)` brings back all five in the order they arrived.

The avatar tap needs care. The listener currently captures the index `pp` and looks up `list.get(pp)` when the tap arrives. That is safe while the collection only grows at the end, since an index never changes its member. Once the rows can shrink it is not. With Anna, Ben and Joanna drawn, setting "joa" leaves one entry; a tap handled before the rows are laid out again would open Joanna from Anna's row, or throw `IndexOutOfBoundsException` from Joanna's own row, whose index was 2. So I capture the `SportMember` at bind time and read its user id on the tap. While nothing is filtered, that is the same object the index would have found.

A few edges remain. A member without a user name cannot contain the typed text, so it is left out while text is set and shown again afterwards; `matchesName` returns true for an empty keyword before it touches the member at all, so unfiltered paging accepts whatever it accepts now. Passing null to `addData` still throws from `addAll`, as it does today. If nothing matches, the list is simply empty, and any "nobody found" message belongs to the screen. I take `getUserName` to return a `String`, which is probably so given that it is a name, but the model class should be checked.

`MembersListActivity` builds the adapter with a context and calls `addData` with its member list. It never sets a filter, so the keyword stays empty, each page is appended whole, and each call still requests one redraw. Giving that screen a search field is a separate step. The class comment and the comments on `list` and `addData` describe an append-only collection, so they have to be rewritten along with the behaviour.

A test should pin down the order and the count: two pages added, a filter set between them, then cleared, with `getCount` checked at each stage. It should cover mixed case and padded text, a null keyword, a member whose name is null, and a keyword that matches nobody. The most valuable case is the tap: bind a row, change the filter without rebinding, click the avatar, and check that the "userId" extra belongs to the member that was drawn.

@@ -2,8 +2,9 @@
  * Collects SportMember pages through addData and binds each member to a row with avatar, user
  * name, level badge, a sex badge that shows the age, and hobby project text. Rows are recycled
  * through a ViewHold tag, so every bind must set each view again. Tapping the avatar opens
- * PersonalActivity with the member's user id under "userId". The list starts empty and is never
- * cleared or replaced, so each addData call appends after what is already shown.
+ * PersonalActivity with the member's user id under "userId". The list starts empty and members
+ * are never dropped, so each addData call appends after what is already there. setNameFilter
+ * narrows the rows to matching user names without forgetting the other members.
  */
 package com.welnenex.cloudsport.adapter.sport;
 
@@ -25,25 +26,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MembersListAdapter extends BaseAdapter{
 	private Context mcontext;
 	/**
-	 * Owned by the adapter and created empty, so getCount is 0 until the first addData.
+	 * The rows to draw: the members of allMembers that pass the name filter, in the same order.
+	 * Owned by the adapter and created empty, so getCount is 0 until the first addData, and also
+	 * while no member matches the filter.
 	 */
 	private List<SportMember> list=new ArrayList<SportMember>();
+	/**
+	 * Every member passed to addData, in arrival order, whether it is shown or not.
+	 */
+	private List<SportMember> allMembers=new ArrayList<SportMember>();
+	/**
+	 * Trimmed, lower-case text that a shown user name must contain; empty shows everybody.
+	 */
+	private String nameKeyword="";
 	private LayoutInflater mLayoutInflater;
 	public MembersListAdapter(Context context) {
 		mcontext = context;
 		mLayoutInflater=LayoutInflater.from(mcontext);
 	}
 	/**
-	 * Appends rather than replaces, e.g. two calls with 10 members each give 20 rows; one redraw
-	 * is requested per call.
+	 * Appends rather than replaces, e.g. two calls with 10 members each give 20 rows when no name
+	 * filter is set; with a filter only the matching members become rows. One redraw is requested
+	 * per call.
 	 */
 	public void addData(List<SportMember> datas) {
-		list.addAll(datas);
+		allMembers.addAll(datas);
+		appendMatching(datas);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Shows only members whose user name contains the keyword, ignoring case and surrounding
+	 * spaces. The filter also applies to later addData calls. Null or blank shows everybody again.
+	 */
+	public void setNameFilter(String keyword) {
+		nameKeyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		list.clear();
+		appendMatching(allMembers);
+		notifyDataSetChanged();
+	}
+	private void appendMatching(List<SportMember> datas) {
+		for (SportMember member : datas) {
+			if (matchesName(member)) {
+				list.add(member);
+			}
+		}
+	}
+	/**
+	 * A member without a user name matches only while no filter is set.
+	 */
+	private boolean matchesName(SportMember member) {
+		if (nameKeyword.length()==0) {
+			return true;
+		}
+		String userName = member.getUserName();
+		return userName!=null && userName.toLowerCase(Locale.ROOT).contains(nameKeyword);
 	}
 	
 	@Override
@@ -131,15 +172,16 @@
 		}else {
 			ImageLoader.getInstance().displayImage(list.get(position).getBigPicPath(), hold.head, MyValueFix.waterfall);
 		}
-		// pp fixes the index. The listener is replaced on each bind, so it always opens the member
-		// shown in the row.
-		final int pp = position;
+		// The member itself is kept, not its index, because a name filter can move or remove
+		// indexes before the row is bound again. The listener is replaced on each bind, so it
+		// always opens the member shown in the row.
+		final SportMember member = list.get(position);
 		hold.head.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				Intent intent=new Intent(mcontext, PersonalActivity.class);
-				intent.putExtra("userId", list.get(pp).getUserId());
+				intent.putExtra("userId", member.getUserId());
 				mcontext.startActivity(intent);
 			}
 		});
